The sticker action icon class repeats the same bookkeeping in several places. Both drawing paths write the four edges of the icon bounds field by field and then draw the bitmap. The centered-label logic sits inline in the point-based draw. The touch check copies the bounds into locals and calls the pointer accessors twice each. This makes the class harder to read, and any change to placement or hit-testing has to be repeated in each spot. Please simplify it so each concern is written once. Drawing, label placement and touch results must stay exactly as they are.

The class has two ways of placing its bitmap. The point-based draw centres the icon on cx and cy. The corner-based draw pins it to the left-top, right-top or right-bottom corner of a width by height area. Both then stretch the bitmap into rect, and rect is what isInActionCheck later tests touches against. The point-based draw also writes an optional label centred on the icon, using the font metrics to shift the baseline.

The weakness is repetition rather than a bug. The point-based draw spends four statements assigning rect.left, rect.right, rect.top and rect.bottom. Each calls srcIcon.getWidth() or srcIcon.getHeight() and divides by two. The corner-based draw has three branches, each assigning the same four fields again and calling the bitmap size getters twice per branch. Both methods end with the same drawBitmap call. The label logic is a dozen lines nested inside the centring method, so the geometry and the text are mixed together. isInActionCheck copies the four edges into locals and then calls event.getX(0) and event.getY(0) twice each, across awkwardly wrapped lines.

My plan has four parts. The centring draw computes the integer half width and half height once, sets rect in one call, and hands off to two small private helpers. One helper draws the bitmap into rect. The other draws the label when one is set. The corner draw reads the icon width and height once and uses a switch over the three type constants, each case setting rect in one call. The touch check reads the first pointer's x and y once and compares them against rect's edges directly.

The main trap is the integer division in the centring draw. The original expression is cx - srcIcon.getWidth() / 2. The division happens in int before the float subtraction, so a 41-pixel-wide icon at cx 100 spans 80 to 120, not 79.5 to 120.5. The method's comment documents exactly that. I keep halfWidth and halfHeight as int locals holding getWidth() / 2 and getHeight() / 2, so cx - halfWidth and cx + halfWidth give the same floats as before. For that 41-wide icon the new lines still produce left 80 and right 120, and the bitmap is still stretched into a 40-pixel rect. Writing the bounds as cx - width / 2f would look tidier but would quietly change every odd-sized icon, so I avoid it.

I set rect with RectF.set(left, top, right, bottom) instead of four field writes. The argument order in that call is left, top, right, bottom. The old code assigned left, right, top, bottom, so I have to reorder the values carefully rather than copy them across. In the corner draw the width and height parameters are ints and the icon size locals are ints. They widen to float in the call, exactly as the original field assignments did.

The corner draw has a documented quirk I must keep. A type other than the three constants leaves rect as it was from the previous draw, and the bitmap is still drawn there. The switch gets a default case that does nothing, and the single drawBitmap call stays after the switch. An unknown type therefore still draws at the stale bounds. The method also still ignores visible, as its comment says. I leave that alone because callers may rely on the corner icons being drawn unconditionally. The three constants are static final ints, so they are valid case labels. TYPE_RIGHT_TOP with width 300 and a 40-pixel icon still gives rect 260 to 300 horizontally and 0 to 40 vertically.

For the touch check I considered RectF.contains(x, y). That treats the right and bottom edges as outside and also returns false for an empty rect. The comment on isInActionCheck promises the edges count as inside. With the 80 to 120 rect from above, a touch at x 120 is inside today and would fall outside with contains. That is a behaviour change a user could feel on the edge of a small button. I keep explicit inclusive comparisons against rect.left, rect.right, rect.top and rect.bottom. I only read the pointer once into x and y. The first pointer is still the only one tested, so the comment stays true.

The label helper keeps the same formula. It returns early when TextUtils.isEmpty(text), otherwise it takes the font metrics and computes rect.centerY() - top / 2 - bottom / 2. With metrics top -14 and bottom 4 the baseline is still centerY + 5, as the existing comment says, and it still draws at rect.centerX() with mTextPaint. I move the explanatory comment about the baseline shift along with the code so it still sits next to the line it describes. The helper is only called from the centring draw after the bitmap, so the drawing order is unchanged. The corner draw still never draws text, as before.

The visible check stays at the top of the centring draw, before pointLocation is written and before rect changes. An invisible icon therefore still leaves rect at its previous bounds, which the method comment documents and the touch check depends on. The helpers are private, so nothing about the class's public surface moves. Both draw overloads, isInActionCheck, the setters and getSrcIcon keep their signatures. StickerUtils builds these icons through both setSrcIcon overloads, and StickerView calls the point-based draw with sticker corner coordinates and the centre point. All of those keep compiling and get the same pixels.

Null handling is unchanged. Drawing without a source bitmap still fails on the first getWidth() call, which the class header already says must not happen. I am not adding a guard, since that would change behaviour and is outside the purpose of this cleanup. setMatrix and rotateMatrix stay as they are. They are stored but unused here, and the rest of the program may still set them.

A test should pin down the behaviours that could slip. For centring, a 41 by 41 bitmap drawn at 100, 100 must give rect 80, 80, 120, 120, and a touch at exactly 120, 120 must count as inside. For corners, a 40 by 40 bitmap with width 300 and height 200 must give 0, 0, 40, 40 for TYPE_LEFTTOP, 260, 0, 300, 40 for TYPE_RIGHT_TOP, and 260, 160, 300, 200 for TYPE_RIGHTBOTTOM. An unknown type drawn after TYPE_LEFTTOP must leave rect at 0, 0, 40, 40. An invisible icon drawn at a new point must keep its old rect. With a label set, the recorded drawText call should land at the rect centre x and the metric-adjusted baseline y.

After the cleanup each concern appears once. Placement is one set call per case, bitmap drawing is one helper, label drawing is one helper and the hit test is a single readable expression. The documented numbers and edge rules are unchanged.

@@ -70,21 +70,28 @@
             return;
         pointLocation[0] = cx;
         pointLocation[1] = cy;
-        rect.left = cx - srcIcon.getWidth() / 2;
-        rect.right = cx + srcIcon.getWidth() / 2;
-        rect.top = cy - srcIcon.getHeight() / 2;
-        rect.bottom = cy + srcIcon.getHeight() / 2;
+        int halfWidth = srcIcon.getWidth() / 2;
+        int halfHeight = srcIcon.getHeight() / 2;
+        rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        drawIcon(canvas);
+        //绘制文字
+        drawCenteredText(canvas);
+    }
+
+    private void drawIcon(Canvas canvas) {
         canvas.drawBitmap(srcIcon, null, rect, null);
-        //绘制文字
-        if (!TextUtils.isEmpty(text)) {
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            float top = fontMetrics.top;//为基线到字体上边框的距离
-            float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-            // Shifts the baseline so that the text box is centered on the icon: with top -14 and
-            // bottom 4, textY is centerY + 5.
-            float textY = rect.centerY() - top / 2 - bottom / 2;//基线中间点的y轴计算公式
-            canvas.drawText(text, rect.centerX(), textY, mTextPaint);
-        }
+    }
+
+    private void drawCenteredText(Canvas canvas) {
+        if (TextUtils.isEmpty(text))
+            return;
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float top = fontMetrics.top;//为基线到字体上边框的距离
+        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
+        // Shifts the baseline so that the text box is centered on the icon: with top -14 and
+        // bottom 4, textY is centerY + 5.
+        float textY = rect.centerY() - top / 2 - bottom / 2;//基线中间点的y轴计算公式
+        canvas.drawText(text, rect.centerX(), textY, mTextPaint);
     }
 
     public Bitmap getSrcIcon() {
@@ -96,14 +103,9 @@
      * counted as inside.
      */
     public boolean isInActionCheck(MotionEvent event) {
-        float left = rect.left;
-        float right = rect.right;
-        float top = rect.top;
-        float bottom = rect.bottom;
-        return ((event.getX(0) >= left && event
-                .getX(0) <= right)
-                && (event.getY(0) >= top && event
-                .getY(0) <= bottom));
+        float x = event.getX(0);
+        float y = event.getY(0);
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
     public boolean isVisible() {
@@ -146,22 +148,21 @@
         // Pins the icon at its natural size to a corner of the width x height area: with width 300
         // and a 40-pixel icon, TYPE_RIGHT_TOP spans 260 to 300. Any other type keeps rect from the
         // previous draw, and this method does not check visible.
-        if (type == TYPE_LEFTTOP) {
-            rect.left = 0;
-            rect.right = srcIcon.getWidth();
-            rect.top = 0;
-            rect.bottom = srcIcon.getHeight();
-        } else if (type == TYPE_RIGHT_TOP) {
-            rect.left = width - srcIcon.getWidth();
-            rect.right = width;
-            rect.top = 0;
-            rect.bottom = srcIcon.getHeight();
-        } else if (type == TYPE_RIGHTBOTTOM) {
-            rect.left = width - srcIcon.getWidth();
-            rect.right = width;
-            rect.top = height - srcIcon.getHeight();
-            rect.bottom = height;
+        int iconWidth = srcIcon.getWidth();
+        int iconHeight = srcIcon.getHeight();
+        switch (type) {
+            case TYPE_LEFTTOP:
+                rect.set(0, 0, iconWidth, iconHeight);
+                break;
+            case TYPE_RIGHT_TOP:
+                rect.set(width - iconWidth, 0, width, iconHeight);
+                break;
+            case TYPE_RIGHTBOTTOM:
+                rect.set(width - iconWidth, height - iconHeight, width, height);
+                break;
+            default:
+                break;
         }
-        canvas.drawBitmap(srcIcon, null, rect, null);
+        drawIcon(canvas);
     }
 }
